The Part 7 test clock does more work than it needs to on every tick. Once a second it builds a new date formatter, looks up the UTC time zone and creates a fresh string just to show "mm:ss". It keeps doing this for as long as a test runs, on the main thread, next to the question list. The play button also splits and re-parses the displayed text on each press. The clock should look and count exactly as it does now, wrapping minutes after an hour, but without per-tick allocation. It should always use plain 0–9 digits.

The elapsed-time display is the only part of this screen that runs on a schedule. The CountDownTimer is built with a 1000 ms interval. Each onTick adds 1000 to t, constructs a new SimpleDateFormat("mm:ss"), calls setTimeZone with TimeZone.getTimeZone("UTC") and passes df.format(t) to setText. Everything else on the screen responds to a tap. This tick keeps firing from the moment the screen opens, because onCreate ends up calling btnPlay.callOnClick, and it stops only when the user pauses, resets, submits or leaves.

The cost per tick is out of proportion to the result, which is five characters. A SimpleDateFormat is a heavy object. It parses its pattern, pulls locale data and carries its own Calendar and number formatter. Formatting a long also wraps it in a Date, and the output is a new String. All of that becomes garbage a second later, on the UI thread, while the RecyclerView holding the reading passages sits on the same screen. The time-zone lookup by name is repeated every time as well.

The obvious half-step is to keep one SimpleDateFormat in a field and configure it once. That removes the construction cost, but format still allocates a Date, a StringBuffer and a String on every call. The display is also simple enough that a formatter is not needed. mm in UTC is just the minute of the hour and ss is the second of the minute. Both are integer arithmetic on t, so I compute them directly.

I plan a small private method, showElapsed(int millis). It takes totalSeconds = millis / 1000, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60, and writes the two-digit pairs and the colon into a char[5] field. It then hands that array to TextView.setText(char[], int, int). That overload lets the TextView show a slice of the caller's array. Its one condition is that the array changes only right before the next setText call, and refilling the buffer inside showElapsed immediately before setText meets it. A tick then allocates nothing in this class.

The % 60 on minutes matters. SimpleDateFormat's mm never goes past 59, because hours are simply not printed. After an hour of running, the current code shows the minute within the hour. For t = 3725000 (one hour, two minutes, five seconds) it prints "02:05". The new arithmetic gives 3725 seconds, (3725 / 60) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, which is also "02:05". For an ordinary value such as t = 125000, both paths give "02:05". I keep the wrap because the play button reads the text back into t, and the whole pause and resume logic is built on that round trip.

The range of t is fine. The timer's total length is 100000000 ms, so t cannot pass that plus its starting value without a restart, and that is well inside an int. It never goes negative, since it starts at 0 or at a parsed non-negative value and only grows. The digit arithmetic therefore needs no sign handling.

There is one visible difference. The old formatter used the default locale, and in a few locales the platform probably renders digits in a non-Latin script. The new text always uses ASCII 0–9. For Latin-digit locales the output is the same character for character. I prefer the fixed form for a stopwatch, and the task says so, so the change is not a surprise.

The play button is the other half of the round trip. Every press runs time.getText().toString().split(":") and two Integer.parseInt calls, then multiplies by 1000. This is not per tick, but it is the same clock path, and after my change the text it reads comes from showElapsed. I plan parseElapsed(CharSequence). If the text is exactly five characters, has ':' at index 2 and ASCII digits at the other four positions, it computes ((m1*10+m2)*60 + s1*10+s2) * 1000 straight from the characters. That covers everything showElapsed writes and the "00:00" written by reset. Anything else falls through to the existing split and parseInt code, unchanged. The initial layout text, whatever it holds, and any odd input therefore give the same value, or throw the same exception, as today.

I thought about dropping the text round trip and treating t as the only source of truth. The comments on t and on the reset button describe carrying state through the displayed value, and the play press on screen open reads whatever the layout text is. Changing that would change what t holds after an hour of running, since the wrapped text resets t to the minute of the hour. That is beyond this performance task, so the parse stays semantically identical and only gets a fast path.

Reset currently writes the string "00:00" and then toggles play, which reloads t from the text. I plan to write it through showElapsed(0) instead. The screen shows the same "00:00", the buffer stays the single source of clock text, and the following parse takes the fast path to 0. The comment above it, which says 00:00 is written first so the toggle reloads t as 0, stays accurate. The comment on the t field also stays accurate, because presses still reload t from the displayed value.

Two examples through the parser. "02:05" passes the shape check and gives (2*60 + 5) * 1000 = 125000, the same as split plus parseInt. "1:05" is only four characters, so it goes through the old path and gives 65000, as before. Text with the colon in another place, or with a non-ASCII digit, also takes the old path, and Integer.parseInt still accepts Unicode digits there as it does today.

Other code that reads the clock gets a CharSequence from getText. With a char-array setText, the TextView keeps a wrapper whose toString returns the visible five characters. Anything calling getText().toString() on this view, such as a UI test reading the time field, gets the same "mm:ss" string. Nothing outside this class writes to the clock, and listchoose, listCorrec and status are untouched.

The UTC comment in onTick no longer describes anything, so it goes. With it go the java.text.SimpleDateFormat and java.util.TimeZone imports, which only onTick used. The new field sits next to t with a comment saying why it is reused.

A test should pin down the formatting against the old behaviour. It should check t values of 0, 5000, 125000, 3599000, 3600000 and 3725000 against "00:00", "00:05", "02:05", "59:59", "00:00" and "02:05". It should check that parseElapsed returns 125000 for "02:05", takes the fallback and returns 65000 for "1:05", and still throws NumberFormatException for text like "ab:cd". A screen-level check should confirm that pause, play and reset leave the clock showing the same values as before.

@@ -41,10 +41,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Part7Activity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -58,6 +56,12 @@
      * so a reset or pause carries over through the displayed mm:ss value.
      */
     int t;
+    /**
+     * Reused buffer for the mm:ss clock text. showElapsed refills it right before each setText, so
+     * a tick rebuilds the five characters in place instead of allocating a formatter, a Date and a
+     * String every second.
+     */
+    private final char[] timeChars = new char[5];
     Dialog dialog;
     Database db = BaseApplication.getDataBase();
     /**
@@ -125,11 +129,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 t = t + 1000;
-                SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-                // Formatting in UTC makes t read as a plain duration from the epoch, without the
-                // device's time-zone offset added to the hours and minutes.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                time.setText(df.format(t));
+                showElapsed(t);
             }
 
             @Override
@@ -213,9 +213,7 @@
                 click ++;
                 // Reads the displayed "mm:ss" back into t. For example, "02:05" gives 125 s, so t
                 // becomes 125000 and counting resumes from there.
-                String[] ptime = time.getText().toString().split(":");
-                int timeget = Integer.parseInt(ptime[0]) * 60 + Integer.parseInt(ptime[1]);
-                t = timeget * 1000;
+                t = parseElapsed(time.getText());
                 if(click % 2 == 1) {
                     btnPlay.setImageResource(R.drawable.pause);
                     countDownTimer.start();
@@ -232,7 +230,7 @@
             public void onClick(View view) {
                 // Writes 00:00 first so the play toggle below reloads t as 0. A running timer then
                 // stops at zero, and a stopped one starts again from zero.
-                time.setText("00:00");
+                showElapsed(0);
                 btnPlay.callOnClick();
             }
         });
@@ -339,6 +337,45 @@
                 btnNext.setImageResource(R.drawable.ic_next);
             }
         }
+    }
+
+    /**
+     * Shows elapsed milliseconds as mm:ss, keeping the minute of the hour and the second of the
+     * minute as the timer always has, so 3725000 (1 h 2 min 5 s) appears as 02:05. Digits are
+     * always 0-9. The shared buffer is refilled right before setText, as TextView allows for
+     * char-array text.
+     */
+    private void showElapsed(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        timeChars[0] = (char) ('0' + minutes / 10);
+        timeChars[1] = (char) ('0' + minutes % 10);
+        timeChars[2] = ':';
+        timeChars[3] = (char) ('0' + seconds / 10);
+        timeChars[4] = (char) ('0' + seconds % 10);
+        time.setText(timeChars, 0, timeChars.length);
+    }
+
+    /**
+     * Reads the displayed clock back into milliseconds. The five-character mm:ss text written by
+     * showElapsed is read digit by digit; any other text goes through split and parseInt, with the
+     * same results and exceptions as before.
+     */
+    private int parseElapsed(CharSequence text) {
+        if (text.length() == 5 && text.charAt(2) == ':') {
+            int m1 = text.charAt(0) - '0';
+            int m2 = text.charAt(1) - '0';
+            int s1 = text.charAt(3) - '0';
+            int s2 = text.charAt(4) - '0';
+            if (m1 >= 0 && m1 <= 9 && m2 >= 0 && m2 <= 9
+                    && s1 >= 0 && s1 <= 9 && s2 >= 0 && s2 <= 9) {
+                return ((m1 * 10 + m2) * 60 + s1 * 10 + s2) * 1000;
+            }
+        }
+        String[] ptime = text.toString().split(":");
+        int timeget = Integer.parseInt(ptime[0]) * 60 + Integer.parseInt(ptime[1]);
+        return timeget * 1000;
     }
 
     //ánh xạ
